Saving a table's calculated fields stamps every one of them with the current time as both its creation and its modification time, even when nothing about a field has changed. After any save of the set, nobody can tell when a field was first defined or last altered.

A field that is already stored for the table should keep its creation time across saves, and its modification time should move only when its type, formula, description or number format changes. New fields, including those of a copied table, should still get the current time. Empty saves must still clear the set.

`saveCalcFields` replaces the whole set of a resource. It executes `DELETE_BY_RESOURCE_ID`, returns if the list is null or empty, and otherwise builds one parameter array per field for a batch insert. In each array the two values after the formula are both `new Date()`. The comment above the array says so openly: both timestamps are set to the current time.

The cause is the combination of those two steps. The delete destroys the only record of when a field was created, and the insert then has nothing better to write than now. A table with twenty calculated fields where one formula is adjusted ends up with twenty fields that all claim to have been created and modified at that moment. The timestamp columns therefore only record the last save of the set, which makes them nearly useless per field.

An example makes it concrete. Suppose resource `T1` holds a field named `margin` with no sub-table, formula `price - cost`, created on 1 March at 10:00 and modified on 5 March at 09:00. On 10 June at 14:30 somebody saves the set with `margin` untouched. The present lines write 10 June 14:30 into both columns. With the new lines the row is found again by its sub-table and name, its content compares equal, and it is written back with 1 March and 5 March.

If the same save instead carries the formula `price - cost - tax`, the present lines give the same two June values, so the two cases cannot be told apart afterwards. The new lines keep 1 March as the creation time and put 10 June 14:30 into the modification time, which is the distinction the two columns exist to make.

The obvious alternative is a true differential save: update changed rows, insert new ones, delete missing ones. That would need an update statement, and it would change which row ids survive a save. The delete and batch insert work well enough, so I keep them and only carry the times across. Reading the stored rows before the delete is the smallest step that makes the information available.

Another alternative is to trust the creation time on the incoming `CalcField` objects. I don't want that. The table copiers read the fields of the old table and pass the same list to `saveCalcFields` under the new table id, so a copy would inherit the creation times of its source. Whatever a client sends back could also be missing or stale. Looking only at rows stored under the same resource id avoids both: a fresh table id has no rows, so every copied field gets the current time, as today.

The fields need an identity that survives the replacement, and the row id is no help because each save generates new ones. The sub-table name together with the field name is the natural key. I use a two-element list as the map key rather than a joined string, so no separator can make two different pairs collide. A renamed field counts as a new one and starts with a fresh creation time; nothing in the row links it to its former name, so I accept that.

The single-space placeholder matters for matching. A null sub-table name, description or number format is written as one space, and reading it back gives that space, not null. Some databases also hand an empty string back as null. If I compared raw values, a field with a null description would look changed on every save. So null, empty and blank text all count as the same for the key and for the comparison. The values actually inserted do not go through this folding; they stay exactly what they are.

The type needs the same care. A null type is stored as the value of `DesigningDataType.STRING`, so the comparison applies that default before comparing with the stored `FTYPE`. I compare stored values rather than turning the column back into the enum, because a save should not start depending on whether an old row's type can still be resolved. An unfamiliar value simply compares unequal and the field gets a new modification time.

Order inside the method is the point where this could go wrong. The read has to happen before the delete, otherwise the map is always empty and the feature silently does nothing. For a null or empty list there is nothing to carry over, so that case deletes and returns without the extra query. For a non-empty list a save now costs one more select, and if that select fails the exception surfaces before anything has been deleted. The query already serves reads by resource id and probably returns a handful of rows per table, so I don't expect the cost to matter.

Duplicates are possible in principle, since a row can be appended without any check for an existing name. If several stored rows share a key, the first one read supplies the times for every incoming field with that key. One of them may then show a newer modification time than strictly deserved, but no save fails over it. A stored timestamp that is null falls back to the current time, so the insert never receives a null there that it did not receive before.

The insert has been handed `java.util.Date` values so far, while the result set yields `Timestamp`. Whether the executor treats the subclass identically still has to be checked, so I avoid the question and convert to a plain `Date` at millisecond precision. I also take the current time once per call, so that all new fields of one save share one instant, and the creation and modification times of a new field agree exactly instead of possibly differing by a millisecond.

For callers the visible effect is confined to the two times that come back after a save. The signature of `saveCalcFields`, the order of the inserted fields, the generated ids and the placeholders remain as they are. A flow that deletes a table's fields itself and saves them afterwards would find no stored rows and get current times; whether one exists is worth a quick look, but it would be no worse off than now. The file comment and the comment on the array both describe the old timestamps or omit the carry-over, so they need to follow.

A test should use an executor that returns prepared rows and captures the batch parameters. It should pin that an unchanged field keeps both times, that a changed formula moves only the modification time, and that a new name gets equal current times. It should also cover a null description against a stored single space, a null type against the stored STRING value, a save under an id without rows, the select running before the delete, and an empty list causing a delete with no select and no insert.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads table-level calculated fields through one IDBExecutor given to the
  * constructor, using SQL from CalcFieldSqlConstant. saveCalcFields replaces a resource's whole set
- * by deleting and then batch inserting, and addCalcField appends one row. Both write paths build
- * the same ten-value array, whose order must match INSERT_CALC_FIELD.
+ * by deleting and then batch inserting, carrying over the timestamps of fields that were already
+ * stored, and addCalcField appends one row. Both write paths build the same ten-value array, whose
+ * order must match INSERT_CALC_FIELD.
  */
 package com.dornemex.abi.table.dao.impl;
 
@@ -15,9 +16,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表级计算字段访问实现
@@ -34,22 +39,32 @@
     @Override
     public void saveCalcFields(String resourceId, List<CalcField> calcFields)
             throws AbstractIntegratedException, SQLException {
-        // The delete runs before the empty check, so null or an empty list removes every field of
-        // the resource and inserts nothing.
+        if (calcFields == null || calcFields.isEmpty()) {
+            // Null or an empty list removes every field of the resource and inserts nothing.
+            dbExecutor.execute(CalcFieldSqlConstant.DELETE_BY_RESOURCE_ID, new Object[]{resourceId});
+            return;
+        }
+        // The stored rows hold the timestamps to carry over, so they are read before the delete.
+        Map<List<String>, StoredCalcField> storedFields = loadStoredFields(resourceId);
         dbExecutor.execute(CalcFieldSqlConstant.DELETE_BY_RESOURCE_ID, new Object[]{resourceId});
-        if (calcFields == null || calcFields.isEmpty()) {
-            return;
-        }
         // One call fetches ids for the whole list; for three fields fIDs[0], fIDs[1] and fIDs[2]
         // go to the fields in list order.
         String[] fIDs = dbExecutor.genStringId(CalcFieldSqlConstant.T_ABI_TABLE_CALC_FIELD,
                 calcFields.size());
         List<Object[]> params = new ArrayList<>(calcFields.size());
+        Date now = new Date();
         for (int i = 0; i < calcFields.size(); i++) {
             CalcField cf = calcFields.get(i);
+            // A field already stored under the same sub-table and name keeps its creation time, and
+            // its modification time as well while its content is the same. Otherwise the current
+            // time is used.
+            StoredCalcField previous = storedFields.get(keyOf(cf.getSubTableName(), cf.getName()));
+            Date createTime = previous != null && previous.createTime != null
+                    ? previous.createTime : now;
+            Date modifiedTime = previous != null && previous.modifiedTime != null
+                    && previous.hasSameContent(cf) ? previous.modifiedTime : now;
             // A null sub-table name, description or number format is stored as a single space, and
-            // a null type as the STRING value. The formula is passed as is, and both timestamps
-            // are set to the current time.
+            // a null type as the STRING value. The formula is passed as is.
             Object[] param = new Object[]{
                     fIDs[i],
                     resourceId,
@@ -57,8 +72,8 @@
                     cf.getName(),
                     cf.getType() != null ? cf.getType().getValue() : DesigningDataType.STRING.getValue(),
                     cf.getFormula(),
-                    new Date(),
-                    new Date(),
+                    createTime,
+                    modifiedTime,
                     cf.getBizDesc() != null ? cf.getBizDesc() : " ",
                     cf.getNumFormat() != null ? cf.getNumFormat() : " "
             };
@@ -100,6 +115,25 @@
                 });
     }
 
+    private Map<List<String>, StoredCalcField> loadStoredFields(String resourceId)
+            throws AbstractIntegratedException, SQLException {
+        return dbExecutor.query(CalcFieldSqlConstant.QUERY_BY_RESOURCE_ID, new Object[]{resourceId},
+                new ResultHandler<Map<List<String>, StoredCalcField>>() {
+                    @Override
+                    public Map<List<String>, StoredCalcField> handle(ResultSet rs) throws SQLException {
+                        Map<List<String>, StoredCalcField> fields = new HashMap<>();
+                        while (rs.next()) {
+                            List<String> key = keyOf(rs.getString("FSUBTABLENAME"), rs.getString("FNAME"));
+                            // If several rows share a key, the first one read counts.
+                            if (!fields.containsKey(key)) {
+                                fields.put(key, new StoredCalcField(rs));
+                            }
+                        }
+                        return fields;
+                    }
+                });
+    }
+
     @Override
     public void deleteByResourceId(String resourceId)
             throws AbstractIntegratedException, SQLException {
@@ -126,4 +160,45 @@
         };
         dbExecutor.execute(CalcFieldSqlConstant.INSERT_CALC_FIELD, param);
     }
+
+    private static List<String> keyOf(String subTableName, String name) {
+        return Arrays.asList(blankToEmpty(subTableName), name);
+    }
+
+    private static List<Object> contentOf(Object typeValue, String formula, String bizDesc,
+            String numFormat) {
+        return Arrays.<Object>asList(typeValue, blankToEmpty(formula), blankToEmpty(bizDesc),
+                blankToEmpty(numFormat));
+    }
+
+    // Null, empty text and the single-space placeholder all count as no text when comparing.
+    private static String blankToEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    private static Date toDate(Timestamp time) {
+        return time != null ? new Date(time.getTime()) : null;
+    }
+
+    /**
+     * What a save has to know about a stored row that it is about to replace.
+     */
+    private static final class StoredCalcField {
+        private final List<Object> content;
+        private final Date createTime;
+        private final Date modifiedTime;
+
+        StoredCalcField(ResultSet rs) throws SQLException {
+            content = contentOf(rs.getString("FTYPE"), rs.getString("FFORMULA"),
+                    rs.getString("FBIZDESC"), rs.getString("FNUMFORMAT"));
+            createTime = toDate(rs.getTimestamp("FCREATETIME"));
+            modifiedTime = toDate(rs.getTimestamp("FMODIFIEDTIME"));
+        }
+
+        boolean hasSameContent(CalcField cf) {
+            DesigningDataType type = cf.getType() != null ? cf.getType() : DesigningDataType.STRING;
+            return content.equals(contentOf(type.getValue(), cf.getFormula(), cf.getBizDesc(),
+                    cf.getNumFormat()));
+        }
+    }
 }
